The home recommendation page does not treat "shown" consistently. Switching to the tab while the host activity is paused still resumes the pages, opens the stay flow, may start an auto refresh and logs an access. The following resume then logs a second access for the same showing. Audio focus works the other way: it follows only resume and pause, never visibility. So hiding the tab while the app is in the foreground keeps audio focus, and showing it takes none. The page should count as shown only while it is both visible and resumed, and that rule should apply to all of these effects alike.

The page has two separate switches. isUserVisible comes from setVisible, and isPaused comes from onResume and onPause. The visibility predicate given to the HolderLifecycleCallback already returns isUserVisible && !isPaused. The side effects outside that predicate do not follow the same rule. onResume and onPause check isUserVisible before they dispatch or touch audio focus, so they handle their half correctly. setVisible ignores isPaused completely.

When setVisible(true) arrives while the host is paused, the current code calls visibilityHolder.dispatchResume() unconditionally. It calls AccessLogger.logAccess and then onBecomeVisible, which runs startUbcFlow() and autoRefresh(). Take isPaused = true and setVisible(true) as an example. Observers get a resume event even though the predicate answers false, a stay flow opens while nobody can see the page, and a refresh may start in the background. When onResume comes later, it logs the access again, because isUserVisible is now true. The startUbcFlow guard keeps a second flow from opening, but the access is counted twice.

Audio focus has the opposite gap. requestAudioFocus and abandonAudioFocus are called only from onResume and onPause. Take a resumed page with isUserVisible = true and isPaused = false, and call setVisible(false). Today the flow is stopped and the screen-on flag is cleared, but audio focus stays held while another tab is in front. Going back with setVisible(true) takes no focus at all, so the page depends on whatever state was left from the last resume.

The fix is to make setVisible apply the same "visible and not paused" rule that onResume and onPause already apply from their side. I gate the visibility dispatch in setVisible on !isPaused. This is correct in both directions. If the host is paused, onResume will dispatch the resume later. If the page was visible when the pause came, onPause has already dispatched the pause, and if it was not visible nothing was resumed. The AccessLogger call in setVisible gets the same gate, because onResume logs the access once the page really comes to the front. In onBecomeVisible, requesting audio focus, starting the stay flow and auto-refreshing all run only when not paused. onBecomeHidden abandons audio focus only when not paused, since onPause has already given it up otherwise. stopUbcFlow stays unconditional because it does nothing when no flow is open. The keep-screen-on handling stays as it is. It concerns the window, not whether the page counts as shown, and a paused activity's flag does no harm.

To avoid four copies of the focus calls with their null check, I move them into two small private helpers for requesting and abandoning focus. onResume and onPause use the helpers too, so all four paths stay identical. I considered the other approach the code suggests, which is to route everything through the HolderLifecycleCallback predicate. Audio focus, ubc flows and access logs are not holder observers, though, and wrapping them that way would be a larger restructuring than the bug needs.

Edge cases to check. setVisible(true) twice in a row while resumed now requests focus twice, which the platform treats as idempotent, and it dispatched resume twice already. setVisible(false) while paused sends no pause and no abandon, which is correct because nothing is held. The order "hidden, then paused, then resumed" keeps working, because onResume still checks isUserVisible. The first setVisible(true) still attaches the loader and marks the refresh time whether or not the host is paused. That is needed so the pager has data once it is resumed.

A test should cover these sequences. First, setVisible(true) while paused should produce no resume dispatch, no open flow, no access log and no focus request, and the following onResume should produce exactly one of each. Second, setVisible(false) on a resumed, visible page should abandon focus, and a later setVisible(true) should request it again. Third, onPause followed by setVisible(false) should abandon focus only once.

Callers only construct the view and look it up, and the public methods keep their signatures, so nothing outside this class has to change.

@@ -340,15 +340,23 @@
             sectionObserver.flushReport();
         }
 
+        // While paused, onResume dispatches the resume later, and onPause has already dispatched
+        // the pause for a page that was visible.
+        if (!isPaused) {
+            if (isUserVisible) {
+                visibilityHolder.dispatchResume();
+            } else {
+                visibilityHolder.dispatchPause();
+            }
+        }
+
         if (isUserVisible) {
-            visibilityHolder.dispatchResume();
-        } else {
-            visibilityHolder.dispatchPause();
-        }
-
-        if (isUserVisible) {
-            AccessLogger.logAccess(getContext(), logProvider.getPage(), logProvider.getSubpage(),
-                    logProvider.getPrepage(), logProvider.getPresubpage());
+            // onResume logs the access once the page really comes to the front.
+            if (!isPaused) {
+                AccessLogger.logAccess(getContext(), logProvider.getPage(),
+                        logProvider.getSubpage(), logProvider.getPrepage(),
+                        logProvider.getPresubpage());
+            }
             onBecomeVisible();
         } else {
             onBecomeHidden();
@@ -368,10 +376,7 @@
         isPaused = false;
         if (isUserVisible) {
             visibilityHolder.dispatchResume();
-            if (mAudioManager != null) {
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-            }
+            requestAudioFocus();
             AccessLogger.logAccess(getContext(), logProvider.getPage(), logProvider.getSubpage(),
                     logProvider.getPrepage(), logProvider.getPresubpage());
             resumeObserver.resume();
@@ -387,9 +392,7 @@
         isPaused = true;
         if (isUserVisible) {
             visibilityHolder.dispatchPause();
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(null);
-            }
+            abandonAudioFocus();
             stopUbcFlow();
             resumeObserver.pause();
         }
@@ -432,8 +435,12 @@
             }
         }
 
-        startUbcFlow();
-        autoRefresh();
+        // While paused, onResume takes audio focus, starts the flow and refreshes instead.
+        if (!isPaused) {
+            requestAudioFocus();
+            startUbcFlow();
+            autoRefresh();
+        }
     }
 
     private void onBecomeHidden() {
@@ -444,7 +451,24 @@
             }
         }
 
+        // While paused, onPause has already given up the focus of a visible page.
+        if (!isPaused) {
+            abandonAudioFocus();
+        }
         stopUbcFlow();
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(null);
+        }
     }
 
     /**
